When the pre-match countdown breaks off because a player leaves, nobody is told. Only the player whose scheduled step fires first is reset, and the other player's steps are wiped out with it. If the player who left is that first one, the player who stays keeps the kit and a half-finished level bar and gets no explanation. An aborted countdown should put every player still online back in the waiting state: level bar at 10 and inventory cleared. They should also get a chat message, taken from the config and using the usual prefix and "&" colour codes, saying why the game did not start.

The countdown in start() is built from ten scheduled tasks per player, fired every 20 ticks from 20L to 200L. Each task captures its own final Player p. Every task first checks whether exactly two players are still online. If they are, it advances p's level bar and sometimes sends a message or plays a sound. If not, its else branch runs four statements: Bukkit.getScheduler().cancelAllTasks(), Gamestate.setGamestate(Gamestate.WAITING), p.setLevel(10) and clearInv(p). That same four-line block appears in all ten runnables.

The trouble is how these interact. Player A's ten tasks are scheduled in the first pass of the for loop and player B's ten in the second, so at any given tick A's step is most likely run before B's. When A's step finds only one player online, cancelAllTasks removes every pending task, including B's step for that same tick. So only one else branch ever runs, and it only touches p, the player that task was built for.

Say A leaves at tick 50. At tick 40 both levels went to 8. At tick 60, A's step fires with p bound to A, who is offline. It cancels everything, sets WAITING, then sets the level and clears the inventory of a player who is gone. B's step at tick 60 never runs. B stays online holding the iron armour, bow, sword, rod and five arrows from giveKit, with the level bar frozen at 8 and no message at all. If B leaves instead, A's step resets A correctly, but A is still not told why the arrows and armour vanished.

So the gap is twofold. The reset is aimed at the wrong set of players, and there is no announcement. The fix belongs on the abort path itself rather than in each step: whoever is online when the abort happens is the right set to reset, and the abort happens exactly once.

I want a single method on Main, abortCountdown(), that all ten else branches call. It keeps the existing cancelAllTasks() call and the switch back to WAITING. It then loops over Bukkit.getOnlinePlayers(), which in this API is an array, as the existing length checks show. For each of those players it sets the level to 10, calls clearInv and sends prefix plus the message. Each else branch shrinks from four statements to one call. That also removes ten copies of the same block, which would otherwise each need the broadcast added by hand.

I considered keeping the per-player else branches and adding a message to each. That does not solve the main problem, because only one branch ever survives the cancel. I also considered leaving the first player's branch alone and having it reset "the other player" by looking up who remains. That pushes the decision back into each runnable for no gain: iterating the online players at abort time already covers both cases, whoever left.

The message text should come from the config, like message-start and message-restart elsewhere in the plugin, with "&" turned into "§" the same way. I'll use the key message-countdown-cancelled. Existing installations already have a config.yml written by saveDefaultConfig that lacks this key. Calling getString with no default would return null, and replace would then throw inside a scheduler task. So the lookup uses getString(path, default) with a built-in red text, "&cNot enough players, the countdown was cancelled!", which goes through the same colour replacement. Server owners who want their own wording add the key; nobody has to. I read the message once per abort, outside the loop, since it is the same for everyone.

I am deliberately leaving cancelAllTasks() as it is. It is broader than it needs to be, but narrowing what gets cancelled is a separate question from who gets reset and told. The state change to WAITING and the level value 10 also stay exactly as today. Only the set of players they apply to, and the added message, are new.

Edge cases. If both players leave at once, the online array is empty, so the loop does nothing, and the state still goes back to WAITING as before. If a third player has joined, the count is three, which also triggers the abort. All three then get reset and told. That is fine, since none of them is in a running game yet. The player who left no longer gets setLevel and clearInv called on a stale offline handle. That is harmless either way, and nothing depended on it. The final 200L step behaves the same as the others: if the count has dropped by then, it aborts through the same method instead of starting the ROUND.

The comment above the first runnable says that a step "cancels the pending scheduled tasks ... resets the level to 10 and strips this player's kit". That will no longer be true, so it must describe the shared abort and say that everyone still online is reset and notified. The new method gets its own doc comment in the style of the others: what it cancels, the state it sets, what each online player gets, and the fallback text when the config key is missing.

Nothing outside this file needs to change. join calls main.start() and main.clearInv(p), and quit and death use clearInv, prefix, getConfig and tpToFallBackServer. None of those signatures or results change. abortCountdown is new and public, like the other helpers here, so a later quit handler could call it directly, but nothing requires that now.

With the new lines, the earlier example goes like this. A leaves at tick 50, and A's step at tick 60 finds one player online and calls abortCountdown(). The scheduler is cleared and the state is WAITING. B, the only player online, gets level 10 and an empty inventory, and sees the prefix followed by "Not enough players, the countdown was cancelled!" in red, or whatever message-countdown-cancelled says. If B is the one who leaves, A gets exactly the same treatment, which matches today's reset for A plus the message.

A test should pin down three things, with a mocked scheduler and online list. First, with one remaining player, whichever of the two left, that player ends at level 10 with cleared armour and slots and receives exactly one message. Second, the state is WAITING after the abort. Third, the built-in text is used when the config key is absent and the configured text, with "&" converted, is used when it is present.

@@ -202,6 +202,24 @@
 		p.getInventory().setBoots(null);
 	}
 	
+	/**
+	 * Ends a countdown that can no longer start a round. All pending scheduled tasks are cancelled,
+	 * so no later step of either player fires, and the state returns to WAITING. Every player still
+	 * online gets the level bar back at 10, loses the kit and is told why through
+	 * message-countdown-cancelled, with "&" converted; a built-in text is used when that key is
+	 * missing.
+	 */
+	public void abortCountdown(){
+		Bukkit.getScheduler().cancelAllTasks();
+		Gamestate.setGamestate(Gamestate.WAITING);
+		String message = getConfig().getString("message-countdown-cancelled", "&cNot enough players, the countdown was cancelled!").replace("&", "§");
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.setLevel(10);
+			clearInv(all);
+			all.sendMessage(prefix + message);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void giveKit(Player p){
 		// Clears first so the kit replaces, rather than adds to, whatever the player carried.
@@ -239,16 +257,14 @@
 
 					@Override
 					public void run() {
-						// Every step rechecks the player count. If someone left, it cancels the
-						// pending scheduled tasks so the remaining steps never fire, then returns
-						// to WAITING, resets the level to 10 and strips this player's kit.
+						// Every step rechecks the player count. If someone left, abortCountdown
+						// cancels the pending scheduled tasks so the remaining steps of both
+						// players never fire, returns to WAITING and resets and notifies every
+						// player still online, not only this step's player.
 						if(Bukkit.getOnlinePlayers().length == 2){
 							p.setLevel(9);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -261,10 +277,7 @@
 						if(Bukkit.getOnlinePlayers().length == 2){
 							p.setLevel(8);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -277,10 +290,7 @@
 						if(Bukkit.getOnlinePlayers().length == 2){
 							p.setLevel(7);	
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -293,10 +303,7 @@
 						if(Bukkit.getOnlinePlayers().length == 2){
 							p.setLevel(6);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -311,10 +318,7 @@
 							p.sendMessage(prefix + "§a5 seconds until the game starts!");
 							p.setLevel(5);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -328,10 +332,7 @@
 							p.sendMessage(prefix + "§a4 seconds until the game starts!");
 							p.setLevel(4);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -347,10 +348,7 @@
 							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 							p.setLevel(3);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -365,10 +363,7 @@
 							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 							p.setLevel(2);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -383,10 +378,7 @@
 							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 							p.setLevel(1);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 					
@@ -404,10 +396,7 @@
 							p.sendMessage(prefix + getConfig().getString("message-start").replace("&", "§"));
 							p.setLevel(0);
 						}else{
-							Bukkit.getScheduler().cancelAllTasks();
-							Gamestate.setGamestate(Gamestate.WAITING);
-							p.setLevel(10);
-							clearInv(p);
+							abortCountdown();
 						}
 					}
 
